A game is stored under its download URL while it has no id, and under its id once it has one. Nothing connects the two, so a game that is saved first without an id and later with one ends up as two rows. Both rows show up in the download and "my games" lists, and the counts include both. Looking the game up by id misses the older row, and deleting it leaves that row behind. Saving a game that gains an id should carry its existing row over to the id, and look-ups and deletes should also find a row still stored under the download URL.

The helper stores one row per game in the app_info table, keyed by a text primary key `app_key`. `keyOf` chooses that key: the game's id when the id is not empty, otherwise its download URL. `saveApp` tries an update on that key and inserts a row when the update touches nothing. `getApp` and `deleteApp` also go through `keyOf`. Each of these operations only ever looks at the one key that `keyOf` returns at the moment of the call.

The trouble is that the key for a game is not fixed. A game's AppInfo can be saved before its id is filled in. For example, a download can start from a list entry that only carries the URL. Later the same game can be saved again with an id. Suppose the first save has id empty and downurl "a.apk", giving a row with app_key "a.apk". The later save has id "1024" and the same downurl. `keyOf` now returns "1024", the update finds no row, and a second row is inserted. Every query in the class reads the table by column, so `getDownloadListApp`, `getCompleteApp`, `getDownloadRedNum` and the rest count and list the game twice. One of those copies keeps whatever status it had when it was last saved under the URL, so it is stale.

The look-up side has the same gap. `getApp` on the id-bearing AppInfo queries only "1024". While the URL row is the only one, it returns null for a game that is in fact stored. The update-status helper in the util package calls `getApp` to decide what state a game is in, so a game downloaded before its id was known would probably be treated as unknown there. `deleteApp` removes only the "1024" row. Deleting a game from the download manager or the "my games" screen can therefore leave the URL row behind, and the game comes back in the lists.

I want to fix this without changing what is stored. The key scheme, the columns and the JSON payload all stay as they are, because rows already on devices use them. The URL a game may have been stored under is always at hand: it is the `getDownurl()` of the AppInfo being saved, looked up or deleted. So I add a small private helper, `aliasOf`, that returns the download URL when it is non-empty and differs from the key. In practice that means the game has an id and a URL. In every other case it returns null. When the key already is the URL, there is nothing older to look for.

In `saveApp`, the update on the id key still runs first. If it touches nothing and there is an alias, the same ContentValues are applied to the row keyed by the alias. Since the values include `app_key`, this renames the URL row to the id in place. There cannot be a primary-key clash, because the first update has just shown that no row with the id exists. If the id row does exist and an alias row is still lying around, the alias row is deleted. Only when neither update touched anything is a fresh row inserted. Renaming instead of deleting and reinserting matters for ordering. `query` sorts by `rowid DESC` to get "newest first", and an insert would give the game a new rowid and move it to the top of every list just because it learned its id.

This sequence of update, then rename or delete, then maybe insert has to run in one transaction. If it stopped between the delete and the insert, or ran against a concurrent save of the same game, the table could end up with both rows or with neither. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I wrap the writes in those with the usual try/finally. The database returned by `database()` is writable, so the transaction is allowed.

Another option is a single `app_key IN (?, ?)` update. I reject it because it would try to give two rows the same primary key whenever both exist. Adding a separate downurl column and matching on it would be cleaner in the long run, but it means a schema version bump and a migration of existing rows. The alias approach fixes the duplicates with no change to the stored format.

For `getApp`, I query the id key first and fall back to the alias only when that finds nothing. Order matters in case both rows still exist from before this change. The id row is the one `saveApp` has kept current, and a combined `IN` query sorted by rowid could return the stale URL row first. `deleteApp` removes both keys in one statement, `app_key IN (?, ?)`, when there is an alias, and keeps the single-key delete otherwise.

Back to the example. Today, with a row under "a.apk" and then a save with id "1024", the table ends with two rows. `getApp` on that AppInfo returns the "1024" row, and `getDownloadRedNum` counts the game twice while both rows are unfinished. Under the new lines, the second save finds no "1024" row, updates the "a.apk" row, and renames it to "1024". That leaves one row in its old position, and `getDownloadRedNum` counts it once. Before that second save, `getApp` on the id-bearing AppInfo now falls back to "a.apk" and returns the stored game instead of null.

A second example is a game with id "7" and downurl "b.apk" that only ever had the "7" row. The first update touches that row. The alias delete on "b.apk" removes nothing. No insert follows. The result is the same as today, with one extra no-op statement. For a game with no id, `keyOf` returns the URL, `aliasOf` returns null, and all three operations behave exactly as before.

There are edge cases I accept. The reverse situation is an AppInfo carrying only the URL for a game already stored under its id. It still is not matched, because finding it would mean searching inside the JSON, and the normal flow is id-less first and id later. Two different games sharing one download URL, where one has no id, would be treated as one. A URL row belongs to the same download, so that is the intended meaning. Callers see three visible changes. Lists and counts stop double-counting a game that gained an id, `getApp` can return a row it used to miss, and `deleteApp` can remove one more row. The null-when-empty results of `query` stay as they are, and the tests that assert null rely on that.

The class comment says a game is keyed by its id, or its URL when it has none. It needs a sentence saying that a row stored under the URL is taken over once the id is known. The javadocs of `saveApp` and `getApp` get the matching detail.

A test should save an AppInfo with an empty id and a URL, then save the same one with an id set. It should check that `getDownloadRedNum` or `getDownloadListApp().size()` counts one, and that `getApp` returns the saved status. It should also check that `deleteApp` on the id-bearing object leaves `getApp` null and the lists empty. A second case should confirm that a game which always had an id still updates in place and keeps its position relative to a game saved after it.

@@ -17,7 +17,9 @@
 /**
  * The games the user has downloaded or has installed, one row per game: the columns that the
  * queries select on, and the whole AppInfo as JSON. A game is keyed by its id (its download URL
- * when it has none). Every helper shares one database, so a helper is cheap to make.
+ * when it has none); a row stored under the download URL before the id was known is taken over by
+ * the id once the game is saved with it. Every helper shares one database, so a helper is cheap to
+ * make.
  */
 public class AppInfoDaoHelper {
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Inserts the game, or updates its row when it is already stored.
+     * Inserts the game, or updates its row when it is already stored. A row stored under the
+     * game's download URL before its id was known is taken over by the id and keeps its place in
+     * the lists.
      */
     public void saveApp(AppInfo appInfo) {
         String key = keyOf(appInfo);
@@ -46,14 +50,31 @@
         values.put("is_emu", appInfo.isIsEmu() ? 1 : 0);
         values.put("is_h5", appInfo.isIsh5() ? 1 : 0);
         values.put("json", JsonUtil.toJson(appInfo));
+        String alias = aliasOf(appInfo, key);
         SQLiteDatabase db = database();
-        if (db.update(TABLE, values, "app_key = ?", new String[]{key}) == 0) {
-            db.insert(TABLE, null, values);
-        }
-    }
-
-    /**
-     * The stored row of this game, or null.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "app_key = ?", new String[]{key});
+            if (alias != null) {
+                if (updated == 0) {
+                    // Renames the row stored under the download URL, keeping its rowid.
+                    updated = db.update(TABLE, values, "app_key = ?", new String[]{alias});
+                } else {
+                    db.delete(TABLE, "app_key = ?", new String[]{alias});
+                }
+            }
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored row of this game, or null. A row still stored under the game's download URL is
+     * found when there is none under its id.
      */
     public AppInfo getApp(AppInfo appInfo) {
         String key = keyOf(appInfo);
@@ -61,13 +82,25 @@
             return null;
         }
         List<AppInfo> list = query("app_key = ?", key);
+        String alias = aliasOf(appInfo, key);
+        if (list == null && alias != null) {
+            list = query("app_key = ?", alias);
+        }
         return list == null ? null : list.get(0);
     }
 
+    /**
+     * Deletes the game's row, and any row still stored under its download URL.
+     */
     public void deleteApp(AppInfo appInfo) {
         String key = keyOf(appInfo);
         if (key != null) {
-            database().delete(TABLE, "app_key = ?", new String[]{key});
+            String alias = aliasOf(appInfo, key);
+            if (alias == null) {
+                database().delete(TABLE, "app_key = ?", new String[]{key});
+            } else {
+                database().delete(TABLE, "app_key IN (?, ?)", new String[]{key, alias});
+            }
         }
     }
 
@@ -134,6 +167,15 @@
         return TextUtils.isEmpty(key) ? null : key;
     }
 
+    /**
+     * The download URL a game with an id may have been stored under before its id was known, or
+     * null when the key already is that URL or the game has none.
+     */
+    private static String aliasOf(AppInfo appInfo, String key) {
+        String url = appInfo.getDownurl();
+        return TextUtils.isEmpty(url) || url.equals(key) ? null : url;
+    }
+
     private static synchronized SQLiteDatabase database() {
         Context context = App.getContext();
         if (dbHelper == null || dbHelper.context != context) {
